The colour helpers only ever hand back one colour. When a colour resource or theme attribute is a selector with separate pressed, selected or disabled colours, a view gets the default one and stops reacting to its state. Views should be able to get all the colours of a resource or theme attribute, and to use a theme attribute's colours directly for text, for an image's tint and for a tinted drawable. If the theme does not set the attribute, the text, image or drawable should keep its look. Existing helpers must return what they return today.

Every colour function here returns an Int. getColor passes the resource to ContextCompat.getColor, and getThemeColor either does the same with the resource behind the attribute or returns the raw value the theme holds. An Int has room for one colour only, so whatever else the resource defines is lost at this boundary, before any view sees it.

That matters because a colour resource can be a selector. For such a resource the platform's getColor answers with the selector's default colour, without any sign that there were others. A label coloured that way looks right at rest and then never changes when it is pressed, selected or disabled. Nothing fails, which makes the loss easy to miss.

The limit already shapes calling code. I know of an ad view that tints its info icon by wrapping the single themed Int in ColorStateList.valueOf, which yields a list with one colour in it. If the theme ever points that attribute at a selector, the icon still shows one colour, although the view is holding the very type that could carry them all.

Take an attribute that points to a selector whose disabled colour is 0xFF999999 and whose default is 0xFF222222. Resolving it gives a TypedValue with a non-zero resourceId and a type outside the colour-int range, since the value refers to a file. The present branch calls ContextCompat.getColor and returns 0xFF222222. With getThemeColorStateList the same branch loads the whole list, so asking it for the disabled state gives 0xFF999999 and asking for any other gives 0xFF222222.

Now take an attribute set straight to 0xFF0099CC. Its type lies within TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, so getThemeColor returns value.data, which is 0xFF0099CC, and it goes on doing so. The state-aware counterpart wraps the same data in a list of one. A caller can therefore use the list form everywhere without first finding out how a given theme defines the attribute.

Both forms have to agree on how an attribute is resolved and on when a resource must be loaded. If I copied the lookup and the type check into a second function, the two could drift apart, and the default colour of the list might one day differ from the plain colour. So I move the lookup into resolveThemeAttribute and the check into isColorResource, both private, and let getThemeColor use them too. Its condition and its results stay exactly as they are.

Changing getThemeColor itself to return a ColorStateList would be the shorter route, but it is not open to me. Callers store its result, or that of resolveColor which delegates to it, as an Int, and they rely on the 0 for an attribute the theme does not set. The new abilities have to sit beside the old functions, under names of their own.

The unset case deserves its own answer. For a plain colour, 0 is the documented result, but 0 is also fully transparent, and applying it to text would make the text vanish. The list form returns null instead, so absent and transparent are distinguishable. The helpers that apply colours read null as a reason to do nothing: setTextColorAttr leaves the text colour alone and setImageTintAttr leaves the tint alone.

For plain resources, getColorStateList asks ContextCompat.getColorStateList, which also accepts an ordinary colour and gives a list of one. Its result is nullable, and I would rather not push that onto every caller, so a null falls back to a list built from getColor. This is the shape getDrawable already has, with its ColorDrawable(0) when nothing comes back. A resource id that does not exist should still fail in the platform call, as it should for getColor.

Text and images are where the states pay off, because a TextView and an ImageView each re-evaluate their list whenever their drawable state changes. Handing them the list once is enough, and no listener is needed. I take the context from the view itself, so the attribute is resolved against the theme the view was created with, which may differ from the activity's when a section applies its own. For images I go through ImageViewCompat, which belongs to the same support library as ContextCompat.

Drawables need more care. Drawables loaded from one resource share their constant state, so tinting one directly can colour every other place that shows the same icon. getTintedDrawable therefore calls mutate before it sets the tint list. It wraps through DrawableCompat first, so that older platform versions honour the tint as well, and returns the wrapped instance, since that is the one carrying the tint. When the attribute is unset it returns what getDrawable gave, neither wrapped nor mutated.

One oddity stays on purpose. If an attribute holds something that is not a colour and has no resource behind it, such as a literal dimension, getThemeColor returns the raw data as though it were a colour. The list form wraps that same number. Rejecting it in one function only would make the pair disagree, and rejecting it in both would alter a result that exists today, which is outside this job.

Tests should pin the agreement between the two forms first: for a literal colour, a plain colour resource and a selector, the default colour of the list equals what getThemeColor returns. A selector with a disabled entry should give that entry for the disabled state. An unset attribute should give 0 from getThemeColor and null from the list form, and a TextView passed to setTextColorAttr with it should keep the colours it had.

For drawables, a test should load the same resource twice, tint one copy and check that the other still draws in its own colours, because leaving out mutate is the mistake most likely to creep in later. The views that now wrap a single Int can probably move over one at a time, and each move has to be checked against its theme, since an attribute that is really a selector will start to show its other colours there. The object's own description also needs to mention states and tints, so that people find these before writing their own.

@@ -1,14 +1,18 @@
 package util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import flipboard.util.AppLogger
 import flipboard.util.ImageLoader
 import io.reactivex.Observable
@@ -17,7 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Colours, theme attributes, text-or-hide and the Rx scheduler shortcuts the views share.
+ * Colours (a single one or one per view state), theme attributes and tints, text-or-hide and the
+ * Rx scheduler shortcuts the views share.
  */
 object ColorCompat {
 
@@ -25,19 +30,19 @@
     @JvmStatic
     fun getColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+    /** The colours of a colour resource, one per view state; a plain colour gives a list of one. */
+    @JvmStatic
+    fun getColorStateList(context: Context, colorRes: Int): ColorStateList =
+            ContextCompat.getColorStateList(context, colorRes) ?: ColorStateList.valueOf(getColor(context, colorRes))
+
     /**
      * The colour a theme attribute resolves to, either a colour value or a colour resource; 0
      * when the theme does not set the attribute.
      */
     @JvmStatic
     fun getThemeColor(context: Context, attr: Int): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0
-        return if (value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-            ContextCompat.getColor(context, value.resourceId)
-        } else {
-            value.data
-        }
+        val value = resolveThemeAttribute(context, attr) ?: return 0
+        return if (isColorResource(value)) getColor(context, value.resourceId) else value.data
     }
 
     /** Same as [getThemeColor]. */
@@ -52,10 +57,49 @@
     @JvmStatic
     fun resolveColor(context: Context, attr: Int): Int = getThemeColor(context, attr)
 
+    /**
+     * The colours a theme attribute resolves to, one per view state (pressed, selected,
+     * disabled), where [getThemeColor] gives the default one alone. A single colour gives a list
+     * of one; null when the theme does not set the attribute.
+     */
+    @JvmStatic
+    fun getThemeColorStateList(context: Context, attr: Int): ColorStateList? {
+        val value = resolveThemeAttribute(context, attr) ?: return null
+        return if (isColorResource(value)) {
+            getColorStateList(context, value.resourceId)
+        } else {
+            ColorStateList.valueOf(value.data)
+        }
+    }
+
+    /** What the theme sets [attr] to, references followed; null when it does not set it. */
+    private fun resolveThemeAttribute(context: Context, attr: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attr, value, true)) value else null
+    }
+
+    /** True when the colour must be loaded from its resource, false when [value] holds it. */
+    private fun isColorResource(value: TypedValue): Boolean =
+            value.resourceId != 0 && value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
     /** The drawable of a resource; a colour resource gives a ColorDrawable of it. */
     @JvmStatic
     fun getDrawable(context: Context, drawableRes: Int): Drawable =
             ContextCompat.getDrawable(context, drawableRes) ?: ColorDrawable(0)
+
+    /**
+     * The drawable of a resource, tinted with the colours of a theme attribute for every view
+     * state; untinted when the theme does not set the attribute.
+     */
+    @JvmStatic
+    fun getTintedDrawable(context: Context, drawableRes: Int, tintAttr: Int): Drawable {
+        val drawable = getDrawable(context, drawableRes)
+        val tint = getThemeColorStateList(context, tintAttr) ?: return drawable
+        // mutate() keeps the tint off the other drawables loaded from the same resource
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(tinted, tint)
+        return tinted
+    }
 
     /** True when the app shows its night (dark) theme. */
     @JvmStatic
@@ -80,6 +124,24 @@
     /** Same as [setTextOrHide]. */
     @JvmStatic
     fun applyText(textView: TextView, text: CharSequence?) = setTextOrHide(textView, text)
+
+    /**
+     * Gives the text the colours of a theme attribute, for every view state; keeps its present
+     * colours when the theme does not set the attribute.
+     */
+    @JvmStatic
+    fun setTextColorAttr(textView: TextView, attr: Int) {
+        getThemeColorStateList(textView.context, attr)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Tints the image with the colours of a theme attribute, for every view state; keeps its
+     * present tint when the theme does not set the attribute.
+     */
+    @JvmStatic
+    fun setImageTintAttr(imageView: ImageView, attr: Int) {
+        getThemeColorStateList(imageView.context, attr)?.let { ImageViewCompat.setImageTintList(imageView, it) }
+    }
 
     /** [value] held inside [min]..[max]. */
     @JvmStatic
